When the rewards screen runs its body instead of skipping, it repeats work whose outcome is already settled. It puts together the white background modifier and the vertical spacing again on every such pass, even if the incoming modifier is the same, and it compares the tier a second time after the parameter check has already done so. The screen can recompose often, so this is needless allocation and comparison on a hot path. A pass should redo only what its changed inputs require, while the screen looks and behaves as it does today.

The function starts by folding the state of its five parameters into dirty, one bit slot per parameter, and skips when dirty masked with 9363 equals 9362 and the composer allows it. Any other pass enters the else branch. There, only the RewardsPageContent is remembered. The local background is put together from modifier, i_2.c and ThemeColors.White each time, and spacedBy comes from a fresh call with AppDimens.spacingSmall each time. Both calls probably allocate, and whatever receives background gets a new chain to compare even though nothing about it is different.

The cause is that the body does not use what the parameter check has already learned. The modifier's state sits in dirty under mask 6, yet the chain is rebuilt regardless. The spacing depends on no parameter at all. And the key for the cached content reads the three callbacks from dirty but asks the composer about tier again through changedInstance, which costs another slot and another comparison for an answer that mask 48 already holds.

A forced pass shows it well. The stored RewardsScreenWrapper calls back with its flags or-ed with 1, so I take changed as 1 with all five arguments unchanged. Then dirty is 1|2|16|128|1024|8192, which is 9363, and the masked value is 9363 rather than 9362, so the body runs. Today that pass builds the chain, builds the spacing and compares tier again, only to keep the old content. With the new lines (dirty & 6) is 2 and (dirty & 48) is 16, so both remembered values are reused and nothing is constructed in this function before the final call.

I split the work by what it depends on. The spacing and the fixed tail of the modifier chain depend on no argument, so they become static fields of the class. What remains per instance is joining the caller's modifier to that tail, and I remember that result, rebuilding it when (dirty & 6) is 4. The order of elements stays modifier, then i_2.c, then the white background; only the nesting of the chain differs, because the last two are now joined first. Keeping a static tail still pays when the caller does hand over a new modifier, since only one join is left to do.

I could remember the modifier with a fresh comparison as its key, but that would repeat the very waste I want to remove. I could also give it a replace group of its own. The existing group already serves this purpose, though, and with the tier comparison gone it holds exactly two slots: the modifier, then the content. Both are read on every pass through the body, in the same order, so the slot layout does not depend on the flags. That is why I open the group before the modifier is remembered.

The second example is a pass with changed as 0 where only tier is a different instance. Here dirty is 2|32|128|1024|8192, or 9378; masked with 9363 it gives 9346, so the body runs. Today changedInstance reports the new tier a second time and the content is rebuilt. With the new key (9378 & 48) is 32, so the content is rebuilt just the same, while (9378 & 6) is 2 and the old modifier chain is kept.

Reading tier from dirty needs some care. A changed tier puts the higher value in its slot and leaves the lower bit clear, so that pass cannot skip, and the content can never miss a tier that the parameter check has recorded. If a caller fills the tier slot itself, its statement is now trusted, just as it already is for the callbacks. HomeContent passes 0, so for it the comparison always happens here. I use masks 6 and 48, the same ones the check tests, so any higher bit in a slot cannot hide a change.

The static fields are set when the class is first used, so they fix the colour and the spacing from then on. That is right as long as ThemeColors.White and AppDimens.spacingSmall are constants, which they probably are from their names and their use here; it should be confirmed before this goes in. The signature and the other arguments of the final call stay as they are.

A test should recompose with equal arguments under a forced pass and check that the same modifier and content instances are handed on. It should then replace the modifier, the tier and each callback in turn and check that only the dependent value is renewed. A first composition matters as well: both slots are empty then, and the check against Composer.Companion.a has to fill them. The comments on the cached content and at the top of the file need to follow, because tier is no longer compared separately.

@@ -1,8 +1,9 @@
 /*
  * Composable for a campaign tier's rewards screen. It works out which of its five inputs changed
  * and skips when none did; otherwise it hands a remembered RewardsPageContent to d0.b_2.a with a
- * white background modifier and spacing from AppDimens.spacingSmall. After the restart group
- * closes, a RewardsScreenWrapper with the same arguments is stored on the returned scope.
+ * remembered white background modifier and spacing from AppDimens.spacingSmall. The parts that
+ * depend on no argument are built once for the class. After the restart group closes, a
+ * RewardsScreenWrapper with the same arguments is stored on the returned scope.
  */
 package app.campaign.ui;
 
@@ -22,6 +23,13 @@
 import app.theme.ThemeColors;
 
 public final class RewardsScreenKt {
+    // Fixed tail of the screen's modifier chain. It depends on no argument, so every composition
+    // shares this instance and only has to join the caller's modifier to it.
+    private static final Modifier WHITE_BACKGROUND = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.i_2.c, ThemeColors.White, L0.W0_2.a);
+
+    // Spacing handed to d0.b_2.a, the same for every composition.
+    private static final b0.d_2.i_2 CONTENT_SPACING = b0.d_2.g(AppDimens.spacingSmall);
+
     public static final void rewardsScreen(Modifier modifier, CampaignTier tier, rf.l_2<? super CampaignOption, cf.E_2> onRewardClick, rf.l_2<? super Integer, cf.E_2> onSpecificShopClick, rf.l_2<? super WebResourceRequest, Boolean> onTierDescriptionOverrideUrl, Composer composer, int changed) {
         sf.l_2.f(modifier, "modifier");
         sf.l_2.f(tier, "tier");
@@ -32,7 +40,8 @@
         int dirty;
         // Each parameter has its own bit slot (masks 6, 48, 384, 3072, 24576). When the caller
         // left a slot at zero, it gets the higher value if the argument changed and the lower one
-        // if not; for example, an unchanged modifier adds 2.
+        // if not; for example, an unchanged modifier adds 2. The remembered values below take their
+        // keys from these slots, so no argument is compared twice in one pass.
         if ((changed & 6) == 0) {
             dirty = (restart.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -56,22 +65,31 @@
         if ((dirty & 9363) == 9362 && restart.getSkipping()) {
             restart.skipToGroupEnd();
         } else {
-            Modifier background = androidx.compose.foundation.a_2.b(modifier.then(androidx.compose.foundation.layout.i_2.c), ThemeColors.White, L0.W0_2.a);
             d_2$j top = b0.d_2.a;
-            b0.d_2.i_2 spacedBy = b0.d_2.g(AppDimens.spacingSmall);
             restart.startReplaceGroup(-1224400529);
-            // The cached content is rebuilt when onRewardClick, onSpecificShopClick or
-            // onTierDescriptionOverrideUrl is marked changed in dirty, or when tier is a different
-            // instance.
-            boolean changedInstance = (dirty & 896) == 256 | restart.changedInstance(tier) | (dirty & 7168) == 2048 | (dirty & 57344) == 16384;
+            // This group holds two slots, the modifier chain and then the content. Both are read on
+            // every pass, so their positions never shift.
+            // The modifier chain is rebuilt only when modifier is marked changed in dirty.
+            Object rememberedModifier = restart.rememberedValue();
+            if ((dirty & 6) == 4 || rememberedModifier == Composer.Companion.a) {
+                rememberedModifier = modifier.then(WHITE_BACKGROUND);
+                restart.updateRememberedValue(rememberedModifier);
+            }
+            Modifier background = (Modifier) rememberedModifier;
+            // The cached content is rebuilt when tier, onRewardClick, onSpecificShopClick or
+            // onTierDescriptionOverrideUrl is marked changed in dirty.
+            boolean contentChanged = (dirty & 48) == 32
+                    || (dirty & 896) == 256
+                    || (dirty & 7168) == 2048
+                    || (dirty & 57344) == 16384;
             Object rememberedValue = restart.rememberedValue();
-            if (changedInstance || rememberedValue == Composer.Companion.a) {
+            if (contentChanged || rememberedValue == Composer.Companion.a) {
                 rememberedValue = new RewardsPageContent(tier, onRewardClick, onSpecificShopClick, onTierDescriptionOverrideUrl);
                 restart.updateRememberedValue(rememberedValue);
             }
             rf.l_2 content = (rf.l_2) rememberedValue;
             restart.V(false);
-            d0.b_2.a(background, null, null, false, spacedBy, null, null, false, null, content, restart, 24576, 494);
+            d0.b_2.a(background, null, null, false, CONTENT_SPACING, null, null, false, null, content, restart, 24576, 494);
         }
         RecomposeScopeImpl endRestartGroup = restart.endRestartGroup();
         if (endRestartGroup != null) {
